Near either end of the gain slider, the gain and the thumb disagree. The thumb stops short of the edge, but the gain keeps changing as the finger moves on towards it, so a gain slightly below the maximum looks the same as the maximum. Make the thumb's highest and lowest resting positions stand for exactly maxGain and minGain, with every gain between them having its own position, and make touches follow the same scale. The middle must stay the middle of the range. Touching a view too short for the thumb to move should leave the gain alone.

The slider converts in two directions, and the two do not quite agree. updateThumbPosition turns the gain into a fraction of the full height and then clamps the result so that the thumb's centre stays thumbRadius + thumbPadding from each end. The touch branch divides the finger's y by the full height and applies no such margin. In the middle the two match, but in the outer strips the gain goes on changing while the thumb is pinned.

With a height of 400 and the default range of -60 to 60, the margin is 16. A touch at y 16 gives a fraction of 0.04 and a gain of 55.2, and the thumb is drawn at 16. A touch at y 4 gives 58.8, yet the thumb is still at 16, because 4 is clamped up. Every gain from 55.2 to 60 therefore looks identical, and the same happens at the bottom. Someone who drags the thumb to where it visibly stops has not reached the maximum and gets no hint of it.

The cause is that the clamp is applied to a position measured on the wrong scale. The thumb's centre can only travel height minus two margins, so that distance is what the gain range should be spread over. I define the margin and the travel once, as thumbInset and thumbTravel, and let both directions use them. The position becomes the inset plus the fraction times the travel, and the touch calculation is its exact inverse.

I could instead leave the drawing alone and only snap touches in the outer strips to the limits. That would make the maximum easier to reach by finger, but a gain of 58 assigned from code would still be drawn exactly like 60, and the touch value would jump from 55.2 to 60 at the strip's edge. Letting the thumb run to the very edge would also remove the mismatch, but half of it would be cut off. Rescaling keeps the thumb whole and fixes both directions.

On the same 400 px view the travel becomes 368. A gain of 30 has a fraction of 0.25, so its thumb moves from y 100 to y 108, and a touch at 108 gives 30 back. A touch at 100 gives about 32.6 instead of 30, with the thumb still under the finger. Touches at 16 and at 4 both give 60, and an assigned gain of 58.8 is drawn at about 19.7 instead of sharing the position of 60. A gain of 0 stays at 200, since half the travel plus the inset is half the height.

Two edges need care. The fraction has to be held between 0 and 1 when placing the thumb, because minGain and maxGain are plain variables and may be narrowed while the old gain is still stored; the present clamp hides that case and the new formula must not lose it. The other is a view of 32 px or less, where the travel is zero. The thumb then rests at 16, as it does today, but the touch calculation would divide by zero, so it returns the current gain. Nothing can be aimed at in such a view, and the touch is still consumed.

The touch branch keeps its check that the gain really differs, so a finger wandering inside an end strip after reaching the limit no longer produces further changes. How a change is then applied and announced stays as it is. EqualizerView keeps a list of these bars, and none of the public members it could use changes name or type. If it draws anything of its own lined up with the thumbs, such as a curve, that still has to be checked against the shifted positions.

Tests should lay the view out at a height of 400 and send touches at 0, 16, 108, 200, 384 and 400, expecting 60, 60, 30, 0, -60 and -60, with a small tolerance. A touch on a 30 px high view should leave the gain unchanged. The comments that describe the top and bottom of the view as the limits also need to speak of the thumb's travel instead.

@@ -2,7 +2,8 @@
  * Draws a vertical slider by hand: a rounded track, a highlight between the vertical centre and
  * the thumb, and a circular thumb. The gain holds all the state. Its setter clamps the value to
  * minGain..maxGain, moves the thumb and redraws, while touches map the finger's y position back to
- * a gain. The top of the view is maxGain and the bottom is minGain. Positions exist only after
+ * a gain. maxGain and minGain lie at the two ends of the thumb's travel, 16 px inside the view,
+ * and both directions share that scale. Positions exist only after
  * onSizeChanged sets the track and places the thumb.
  */
 package com.meizu.earphone.widgets
@@ -40,6 +41,11 @@
     }
     // 控件参数
     private val thumbRadius = 12f
+    // 滑块中心距控件上下两端的最小距离
+    private val thumbInset = thumbRadius + thumbPadding
+    // 滑块中心可移动的距离, 控件过矮时为 0
+    private val thumbTravel: Float
+        get() = maxOf(0f, height - 2 * thumbInset)
     private var centerX = 0f
     // 轨道参数
     private val trackRect = RectF()
@@ -79,16 +85,29 @@
 
     /**
      * 根据增益值更新滑块Y位置
-     * 将Y坐标映射到增益范围，顶部为最大值，底部为最小值
+     * 将增益范围映射到滑块行程，行程顶端为最大值，底端为最小值
      */
     private fun updateThumbPosition() {
         // Example: a gain of 30 in -60..60 gives 1 - 90/120 = 0.25, so with a height of 400 the
-        // thumb sits at y 100, inside the 16..384 clamp.
-        val percent = 1 - (gain - minGain) / (maxGain - minGain)
+        // thumb sits at y 16 + 0.25 × 368 = 108. The clamp matters when the range was narrowed
+        // after the gain was set.
+        val percent = (1 - (gain - minGain) / (maxGain - minGain)).coerceIn(0f, 1f)
 
         // Before layout the height is 0, so the thumb stays at 0 until onSizeChanged calls this
         // again.
-        thumbY = if (height == 0) 0f else maxOf(thumbRadius + thumbPadding, minOf(height - (thumbRadius + thumbPadding), percent * height))
+        thumbY = if (height == 0) 0f else thumbInset + percent * thumbTravel
+    }
+
+    /**
+     * 根据触摸Y坐标计算增益值, 与 updateThumbPosition 互逆
+     * 超出滑块行程的触摸取最近一端的增益
+     */
+    private fun gainForTouch(touchY: Float): Float {
+        val travel = thumbTravel
+        // 滑块无法移动时保持当前增益
+        if (travel == 0f) return gain
+        val percent = ((touchY - thumbInset) / travel).coerceIn(0f, 1f)
+        return maxOf(minGain, minOf(maxGain, minGain + (maxGain - minGain) * (1 - percent)))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,15 +161,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             // Returning true on down keeps the following moves coming. Example: a height of 400
-            // and a touch at y 100 give 0.25, and -60 + 120 × 0.75 = 30.
+            // and a touch at y 108 give 92/368 = 0.25, and -60 + 120 × 0.75 = 30.
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                // 限制触摸范围在控件高度内
-                val touchY = event.y.coerceIn(0f, height.toFloat())
-                // 将触摸Y坐标映射到增益值：顶部=最大增益，底部=最小增益
-                val newGain = (touchY / height).let { percent ->
-                    maxOf(minGain, minOf(maxGain, minGain + (maxGain - minGain) * (1 - percent)))
-                }
+                // 将触摸Y坐标映射到增益值：行程顶端=最大增益，行程底端=最小增益
+                val newGain = gainForTouch(event.y)
                 // 只有增益值实际改变时才更新
                 if (gain != newGain) {
                     // The setter clamps, repositions, redraws and calls the handler with false;
